The storage settings screen reads the two file options (check_wifi and check_remote) only once, when the activity is created. If either value is changed while the screen is in the background, the checkboxes show the old state when the user comes back, and the next tap flips that stale state and writes it back. The screen should show the stored values every time it comes to the foreground, so what the user sees and what they toggle always match what is saved. Nothing about the stored keys, values or defaults should change.

Right now the stored values reach the list only through onLogout, which onCreate calls once. It builds the two PreferenceItem rows from EasyFileUtils.getSharedInt with a default of 1, wraps them in a PreferenceAdapter and hooks up the click listener. After that, the only thing that changes a row's checked flag is onItemClick, which flips pi.checked, writes 1 or 0 back and calls adapter.refresh().

That leaves a gap whenever the activity stays alive in the back stack. If check_wifi is 1 when the screen opens and something else writes 0 before the user returns, today the row still shows checked because nothing reads the value again. A tap then sets checked to false and writes 0, which leaves the stored value as it was even though the user sees the row turn off. The tap toggles the row's in-memory flag, not the stored value.

The simplest fix that fits the activity lifecycle is to read both values again in onResume and bring the existing rows into line with them. I considered calling onLogout from onResume instead, but that builds a new list and adapter, sets a new adapter on the ListView and loses the scroll position on each resume. It is also a method other code may rely on by name, so I leave it as it is. Updating the existing items in place and calling adapter.refresh() only when something really differs keeps the list stable and avoids redundant redraws.

To do this cleanly, onResume needs to know which stored key belongs to each row. Today the mapping is spread over string literals in two places in onLogout and two in onItemClick. I pull the keys into constants and add a small static lookup from the row id (SETTING_WIFI, SETTING_REMOTE) to its key. Unknown ids map to null, which keeps the current rule that taps on other ids are ignored. A helper that reads a key with the default of 1 and compares it to 1 replaces the two copies in onLogout. With the lookup in place, the two identical switch arms in onItemClick collapse into one path. That is the same behaviour, and it means a third option would need only an entry in the lookup and a row in onLogout.

The crash path needs care. When SystemConfiguration reports a crash, onCreate returns before setContentView and onLogout, so items and adapter stay null. onResume still runs after that, so it has to return early when either is null. Otherwise the new code would throw on a screen that today just shows nothing.

On the first start, onCreate reads both values and onResume reads them again straight away. Both reads give the same result, so no flag changes and refresh is not called. The cost is two extra small reads, which I accept. On a later resume with check_wifi stored as 0 and the row showing checked, the new onResume sets checked to false and refreshes. A following tap sets it to true and stores 1, which matches what the user sees. When a value is missing it still counts as 1, because the helper passes the same default, so a fresh install shows both options checked as before.

Callers are unaffected. Both settings list screens start this activity with a plain Intent and get the same screen. The keys "check_wifi" and "check_remote" and the 1/0 encoding stay exactly as stored now, so saved data and anything else reading those keys keeps working. The rows are built with the same ids, labels and order.

The header comment describes onLogout as the place where the values are read. I extend it to say they are read again when the screen returns, so it stays accurate. The comment in onItemClick about ignored ids and the check_wifi example still holds and only needs its wording kept in line with the shared path.

A test should pin down three things. First, starting the activity, changing check_remote to 0 behind it, then pausing and resuming it leaves the remote row unchecked. Second, a tap after that stores 1. Third, with the crash flag set, the activity can be created and resumed without an exception. It is also worth checking that a resume with unchanged values does not call refresh. That is probably easiest with a spy on the adapter, if the test setup allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows two on/off file options, each stored as an integer through EasyFileUtils under check_wifi
  * or check_remote. onLogout reads both into PreferenceItem rows; a missing value counts as 1,
- * meaning on. A tap flips the row, writes 1 or 0 back and refreshes the list.
+ * meaning on. A tap flips the row, writes 1 or 0 back and refreshes the list. Whenever the screen
+ * comes back to the foreground both values are read again, so rows never show a stale state.
  */
 package com.garsadex.vpn.client.phone.setting;
 
@@ -26,6 +27,13 @@
     private static final int SETTING_WIFI = 2;
     private static final int SETTING_REMOTE = 3;
 
+    /**
+     * Stored keys for the two options; a missing value is read as DEFAULT_VALUE, meaning on.
+     */
+    private static final String KEY_WIFI = "check_wifi";
+    private static final String KEY_REMOTE = "check_remote";
+    private static final int DEFAULT_VALUE = 1;
+
     private ArrayList<PreferenceItem> items;
 
     private PreferenceAdapter adapter;
@@ -44,23 +52,63 @@
         onLogout();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate returns early when crashed, leaving items and adapter null.
+        if (items == null || adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PreferenceItem pi : items) {
+            String key = keyFor(pi.id);
+            if (key == null) {
+                continue;
+            }
+            boolean stored = readChecked(key);
+            if (pi.checked != stored) {
+                pi.checked = stored;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.refresh();
+        }
+    }
+
     protected void onLogout() {
         items = new ArrayList<PreferenceItem>();
 
         // The default 1 shows the option checked when nothing has been stored yet.
-        boolean wifi = EasyFileUtils.getSharedInt(this,
-                "check_wifi", 1) == 1;
+        boolean wifi = readChecked(KEY_WIFI);
         items.add(new PreferenceItem(1, getString(R.string.wifi_hint),
                 wifi, SETTING_WIFI));
 
-        boolean remote = EasyFileUtils.getSharedInt(this,
-                "check_remote", 1) == 1;
+        boolean remote = readChecked(KEY_REMOTE);
         items.add(new PreferenceItem(1, getString(R.string.remote_hint),
                 remote, SETTING_REMOTE));
         adapter = new PreferenceAdapter(items);
         ListView lv = (ListView) findViewById(R.id.settingListView);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the stored key for a row id, or null for ids this screen does not handle.
+     */
+    private static String keyFor(int settingId) {
+        switch (settingId) {
+            case SETTING_WIFI:
+                return KEY_WIFI;
+            case SETTING_REMOTE:
+                return KEY_REMOTE;
+            default:
+                return null;
+        }
+    }
+
+    private boolean readChecked(String key) {
+        return EasyFileUtils.getSharedInt(this, key, DEFAULT_VALUE) == 1;
     }
 
     @Override
@@ -71,21 +119,13 @@
         PreferenceItem pi = (PreferenceItem) parent.getItemAtPosition(position);
         // Any other id is ignored. For example, tapping the check_wifi row while it is checked
         // sets checked to false, stores 0 and redraws.
-        switch (pi.id) {
-            case SETTING_WIFI: {
-                pi.checked = !pi.checked;
-                EasyFileUtils.putSharedInt(this,
-                        "check_wifi", pi.checked ? 1 : 0);
-                adapter.refresh();
-                break;
-            }
-            case SETTING_REMOTE: {
-                pi.checked = !pi.checked;
-                EasyFileUtils.putSharedInt(this,
-                        "check_remote", pi.checked ? 1 : 0);
-                adapter.refresh();
-                break;
-            }
+        String key = keyFor(pi.id);
+        if (key == null) {
+            return;
         }
+        pi.checked = !pi.checked;
+        EasyFileUtils.putSharedInt(this,
+                key, pi.checked ? 1 : 0);
+        adapter.refresh();
     }
 }
